The token info panel is drawn every frame while it is open, and nearly every piece of it sits inside its own nested scene2d group: each cell, the icon-and-text group inside each cell, each row, and the two column groups. None of these groups is ever rotated or scaled; they are only placed. Even so, each one keeps group transforms switched on, which forces the sprite batch to swap its transform matrix and flush around every group on every frame. The panel should draw without those per-group flushes, while its layout, text, values and close behaviour stay exactly as they are now.

The constructor builds the panel once. After that, the stage draws it on every frame for as long as it stays open, so the drawing cost matters more here than the construction cost. The structure is deeply nested. Each call to createInfoGroup returns a plain `Group` holding a grey nine-patch `Image` and an inner `HorizontalGroup` that holds the optional token icon and a `CustomText`. Three such cells go into a row `HorizontalGroup`. The rows then go into one of two `VerticalGroup`s, `descriptionGroup` and `bonus`.

In libGDX, `Group` has transform enabled by default, and as far as I know `HorizontalGroup` and `VerticalGroup` keep that default. A transformed group applies its own transform when it draws. It calls `setTransformMatrix` on the batch before drawing its children and again afterwards to restore the old matrix, and `SpriteBatch` flushes its pending vertices each time that happens. Nothing in this file ever sets a rotation, a scale or an origin on these groups. Every one of them is placed only with `setPosition` and `setSize`, so the transform work is wasted.

Counting the groups makes the cost concrete. There are three rows in the description block and one in the bonus block, which makes twelve cells. Each cell is a transformed `Group` with a transformed inner `HorizontalGroup`, giving 24 groups. Add the four row groups and the two vertical groups, and the total is 30 transformed groups under the panel. That means 60 matrix swaps per frame, each of which may force a draw call. In practice the grey background of every cell probably ends up in its own draw call, because the inner group's transform flushes it before the text is drawn. With transform turned off, none of these 30 groups touches the batch matrix. A disabled group instead shifts its children's positions by its own offset while drawing them, so the batch can keep collecting vertices and only flushes when the texture actually changes.

The geometry stays the same. A non-transformed group draws each child at the child's position plus the group's own position, and that is exactly what the translation-only transform produces today. Hit testing does not rely on the transform flag either. Local-coordinate conversion still subtracts the group's position. The close button is an `Image` added directly to the top-level group, so its `ClickListener` is unaffected in any case.

I will leave the top-level group, `BackKeyListenerGroup` itself, alone. `MainMenu` creates this panel through the `TokenInfoGroup` constructor with a callback, and the caller may well animate the whole panel in and out with a scale or fade. Turning off transform on the root would silently break a scale action if one exists. The nested groups are private to this file, so I am free to change them without affecting anything else.

The flag has to be switched off in several places. In createInfoGroup, both the cell `Group` and the inner `HorizontalGroup` are created fresh on every call, so disabling transform right after each is constructed covers all twelve cells in one spot each. The two `VerticalGroup`s each get the same call right after they are built.

The rows are the awkward part. Today each of the four rows repeats the same four steps by hand: create a `HorizontalGroup` with a spacing of 30, add three cells, set its size to its preferred size, and add it to the column. Adding a fifth step to each copy would scatter the same line four times and make it easy for a future fifth row to forget it. I will move those steps into a small private helper, createInfoRow, which takes the finished cells as varargs. It creates the row with spacing 30, disables transform, adds the cells in the order given, sizes the row to its preferred width and height, and returns it. The constructor then adds each row to its column with a single call. The shared `horizontalGroup` local that was assigned four times goes away, because nothing after the bonus row uses it.

Doing it this way keeps the spacing value, the sizing rule and the transform setting together. The comment explaining why a row is sized to its preferred size, so the enclosing `VerticalGroup` can measure and stack it, moves onto the helper's javadoc, where it is still true. The other comments stay next to the cell arguments they describe: the "N/A" fallback for the base chips, the multiplier that falls back to 1, the current/max format of the trophy value, and the plus-sign prefix on the bonus.

Evaluation order changes slightly. Today each row's `HorizontalGroup` is constructed before its cells, and with the helper the three cell arguments are evaluated first. createInfoGroup has no side effects beyond building actors and looking up an already loaded texture, so the order makes no difference to the result. The cells are still added in the same left-to-right order. The config and player lookups happen the same number of times with the same fallbacks, so the displayed strings are identical. For example, with no config loaded, the first row's value cell still reads "N/A" and the trophy row still reads "0/0". With a player bonus of 300, the bonus row still shows "+300".

A concrete before-and-after for one cell shows the effect. Take a value cell with the token icon. Today the stage enters the cell group and swaps the matrix, draws the grey nine-patch, then enters the inner `HorizontalGroup` and swaps the matrix again, which flushes the nine-patch. It then draws the icon and the text, leaves the inner group and restores the matrix, which flushes again, and finally leaves the cell and restores once more. That is four matrix swaps for one cell. After the change, the same cell draws the nine-patch, the icon and the text straight into the running batch with offsets applied, with no matrix swaps at all. Across the 30 groups, the panel goes from 60 matrix changes per frame to none, and the only flushes left are the ones caused by texture switches.

I am deliberately not trying to drop the inner `HorizontalGroup` for cells without an icon, even though that would remove a layer of layout validation. That group's preferred size depends on how `CustomText` reports its own size, and its centring relies on `HorizontalGroup`'s alignment. Replacing it with direct positioning could shift the text by a few pixels in ways I cannot confirm from this file. Turning off transform gets the draw-call savings without touching any position.

The class header comment describes how the panel is built, so I will add a sentence there saying that the groups are only moved and have their transform switched off. That way nobody later adds a rotation or scale to a nested group expecting it to work. If someone does need one, they will know to turn transform back on for that group.

For tests, the layout should be pinned down first. After construction, every cell, row and column group should report the same position and size as before, and the close image and the total container should sit where they sit today. A second check should walk the children and assert that every nested group except the root returns false from `isTransform`. A rendering test that counts `SpriteBatch.renderCalls` for one frame of the open panel would show the drop most directly. It should also confirm that the rendered pixels match a frame drawn with transforms enabled.

@@ -4,7 +4,9 @@
  * textures synchronously and then places each actor relative to the background image or to the
  * actor above it, so the order of construction fixes the layout from top to bottom. Each cell
  * comes from createInfoGroup, which lays text, and optionally a token icon, over a stretched grey
- * nine-patch. Closing is handed to the ButtonCallBack given by the caller.
+ * nine-patch. Closing is handed to the ButtonCallBack given by the caller. The groups nested
+ * inside the panel are only ever moved, never rotated or scaled, so their transform is switched off
+ * and drawing the panel does not flush the batch around each of them on every frame.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -85,40 +87,30 @@
 		 
 		 
 		 VerticalGroup descriptionGroup = new VerticalGroup().space(10);
+		 descriptionGroup.setTransform(false);
 		 
 		 ConfigKOL configKOL = KLPoker.getInstance().getConfigKOL();
 		 
-		 HorizontalGroup horizontalGroup = new HorizontalGroup().space(30);
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("freeToken"), 0, false));
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("tokenCurrency"), 1, false));
 		 // Each row holds three cells: a label, a wider description (background 1) and a value
 		 // with a token icon; when there is no config, the value shows "N/A".
-		 horizontalGroup.addActor(createInfoGroup(configKOL != null ?  CSSUtil.formatNumber(configKOL.getConfigKOLBaseStartingChips()) : "N/A", 0, true));
-		 // The row is sized to its preferred size so that the enclosing VerticalGroup can measure
-		 // and stack it.
-		 horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
-		 
-		 descriptionGroup.addActor(horizontalGroup);
-		 
-		 horizontalGroup = new HorizontalGroup().space(30);
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("VICTORY_POINT"), 0, false));
-		 // The multiplier is passed as an argument to the bundle text, and it falls back to 1 when
-		 // no config is loaded.
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("1Trophy", configKOL != null ? configKOL.getConfigKOLTrophyStartingChipsMultiplier() : 1L), 1, false));
-		 // The value reads current/max; for example, 120 earned of a 500 cap shows "120/500". Both
-		 // parts are 0 when there is no config.
-		 horizontalGroup.addActor(createInfoGroup(new StringBuilder().append(configKOL != null ? configKOL.getKOLTrophyStartingChips(KLPoker.getInstance().getPlayer().getPlayerVictoryPoints()) : 0L).append("/").append(configKOL != null ? configKOL.getConfigMaxKOLTrophyStartingChips() : 0L).toString(), 0, true));
-		 horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
-		 
-		 descriptionGroup.addActor(horizontalGroup);
-		 
-		 horizontalGroup = new HorizontalGroup().space(30);
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("level"), 0, false));
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("1Level", configKOL != null ? configKOL.getConfigKOLLevelStartingChipsMultiplier() : 1L), 1, false));
-		 horizontalGroup.addActor(createInfoGroup(new StringBuilder().append(configKOL != null ? configKOL.getKOLLevelStartingChips(KLPoker.getInstance().getPlayer().getPlayerLevel()) : 0L).append("/").append(configKOL != null ? configKOL.getConfigMaxKOLLevelStartingChips() : 0L).toString(), 0, true));
-		 horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
-		 
-		 descriptionGroup.addActor(horizontalGroup);
+		 descriptionGroup.addActor(createInfoRow(
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("freeToken"), 0, false),
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("tokenCurrency"), 1, false),
+				 createInfoGroup(configKOL != null ?  CSSUtil.formatNumber(configKOL.getConfigKOLBaseStartingChips()) : "N/A", 0, true)));
+		 
+		 descriptionGroup.addActor(createInfoRow(
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("VICTORY_POINT"), 0, false),
+				 // The multiplier is passed as an argument to the bundle text, and it falls back to 1 when
+				 // no config is loaded.
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("1Trophy", configKOL != null ? configKOL.getConfigKOLTrophyStartingChipsMultiplier() : 1L), 1, false),
+				 // The value reads current/max; for example, 120 earned of a 500 cap shows "120/500". Both
+				 // parts are 0 when there is no config.
+				 createInfoGroup(new StringBuilder().append(configKOL != null ? configKOL.getKOLTrophyStartingChips(KLPoker.getInstance().getPlayer().getPlayerVictoryPoints()) : 0L).append("/").append(configKOL != null ? configKOL.getConfigMaxKOLTrophyStartingChips() : 0L).toString(), 0, true)));
+		 
+		 descriptionGroup.addActor(createInfoRow(
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("level"), 0, false),
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("1Level", configKOL != null ? configKOL.getConfigKOLLevelStartingChipsMultiplier() : 1L), 1, false),
+				 createInfoGroup(new StringBuilder().append(configKOL != null ? configKOL.getKOLLevelStartingChips(KLPoker.getInstance().getPlayer().getPlayerLevel()) : 0L).append("/").append(configKOL != null ? configKOL.getConfigMaxKOLLevelStartingChips() : 0L).toString(), 0, true)));
 		 
 		 descriptionGroup.setSize(descriptionGroup.getPrefWidth(), descriptionGroup.getPrefHeight());
 		 // The three rows are centered as one block inside the first gold panel.
@@ -136,16 +128,14 @@
 		 addActor(goldBackgroundImage2);
 		 
 		 VerticalGroup bonus = new VerticalGroup().space(10);
-		 
-		 horizontalGroup = new HorizontalGroup().space(30);
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("3starBonus"), 0, false));
-		 horizontalGroup.addActor(createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("bonusTrophy2"), 1, false));
-		 // The bonus is prefixed with a plus sign, so 300 shows as "+300"; it shows "+0" when
-		 // there is no KOL data.
-		 horizontalGroup.addActor(createInfoGroup(new StringBuilder().append("+").append(playerKOLData != null ? playerKOLData.getPlayerTrophyBonusKOLStartingChips() : 0L).toString(), 0, true));
-		 horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
-		 
-		 bonus.addActor(horizontalGroup);
+		 bonus.setTransform(false);
+		 
+		 bonus.addActor(createInfoRow(
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("3starBonus"), 0, false),
+				 createInfoGroup(KLPoker.getInstance().getLanguageAssets().getBundleText("bonusTrophy2"), 1, false),
+				 // The bonus is prefixed with a plus sign, so 300 shows as "+300"; it shows "+0" when
+				 // there is no KOL data.
+				 createInfoGroup(new StringBuilder().append("+").append(playerKOLData != null ? playerKOLData.getPlayerTrophyBonusKOLStartingChips() : 0L).toString(), 0, true)));
 		 bonus.setSize(bonus.getPrefWidth(), bonus.getPrefHeight());
 		 bonus.setPosition(goldBackgroundImage2.getX(Align.center), goldBackgroundImage2.getY(Align.center), Align.center);
 		 addActor(bonus);
@@ -182,6 +172,8 @@
 	private Group createInfoGroup(String text, int background, boolean showTokenIcon) {
 		
 		Group group = new Group();
+		// The cell is only positioned, so it draws its children without a transform flush.
+		group.setTransform(false);
 
 		Image backgroundImage = new Image(new NinePatch(KLPoker.getInstance().getAssets().getTexture("KOLGroup/GreyBackground.png"), 50, 50, 50, 50));
 		// For a grey texture 200 wide, the cell becomes 260 wide here, and 390 if background is
@@ -198,6 +190,7 @@
 		}
 		
 		HorizontalGroup horizontalGroup = new HorizontalGroup().space(10);
+		horizontalGroup.setTransform(false);
 		
 		if(showTokenIcon) 
 			horizontalGroup.addActor(new Image(KLPoker.getInstance().getAssets().getTexture("KOLGroup/TokenIcon2.png")));
@@ -222,6 +215,26 @@
 	}
 	 
 	/**
+	 * Returns a row that lays the given cells out side by side, 30 px apart, in the order given.
+	 * The row is sized to its preferred size so that the enclosing VerticalGroup can measure and
+	 * stack it. It is never rotated or scaled, so its transform is off and drawing it does not
+	 * flush the batch.
+	 */
+	private HorizontalGroup createInfoRow(Group... cells) {
+		
+		HorizontalGroup row = new HorizontalGroup().space(30);
+		row.setTransform(false);
+		
+		for (Group cell : cells)
+			row.addActor(cell);
+		
+		row.setSize(row.getPrefWidth(), row.getPrefHeight());
+		
+		return row;
+		
+	}
+	
+	/**
 	 * Lets the owner of this panel decide what happens when the close button is clicked.
 	 */
 	public interface ButtonCallBack {
